The user's posts screen always opens on the page of published posts. Code elsewhere that wants to send the user to their favorite posts can only open the screen and leave the user to switch tabs.

Let a caller say which of the two pages the screen should show when it starts it. If the screen is already open and gets a new start request naming a page, it should move to that page. Starts that name no page, or a page that does not exist, must behave as they do today. After recreation, the page the user was on should still win.

The end of onCreate binds the tab strip to the pager with the two titles, installs the tab listener, and then calls setCurrentItem(0). That literal is the whole story of which page comes up first. Nothing in the launching intent is consulted, so whoever starts the activity has no say. The second page, titled "我收藏的", can only be reached by a tap or a swipe once the screen is up.

The natural carrier for the choice is the intent, since that is what a caller already builds to start an activity. I want the caller to name a page by a public int constant and get a ready intent from a static method on the activity. The key of the extra then stays private to the class, and nobody has to copy a string. The activity still accepts a plain intent with no extra, so existing ways of starting it keep compiling and keep landing on the first page.

The two constants have to agree with the order that is already fixed here. The titles array lists published posts first and favorites second, the fragment list is documented as using index 0 and 1, and the comment above setViewPager says title i labels fragment i. So the published page is 0 and the favorites page is 1. The comment on the fragment list should mention the constants, because from now on reordering that list would send outside callers to the wrong page, which is a stronger reason to keep the order than before.

An enum would be a little stricter than ints, but everything this screen does with pages is positional: the pager takes an int, and the list is read by index. An enum would need translating back to a position at the one place it is used. A separate boolean extra for "open favorites" would be shorter still, yet it reads poorly at the call site and has no good way to say "leave the page alone", which I need for the second case below.

That second case is a start request delivered to an instance that is already open, which arrives in onNewIntent rather than onCreate. It happens when the caller uses the single-top flag or when the manifest declares a launch mode that reuses the instance; the manifest still has to be checked for the latter. If I handled only onCreate, such a request for favorites would be silently ignored. The override calls super first and then moves the pager. It must not reset anything when the extra is missing, because today a plain request like that leaves the user on the page they are reading.

Both cases therefore share one small helper that reads the extra and takes the page to fall back to. From onCreate the fallback is the published page. From onNewIntent it is the pager's current item, so a request without a page asks the pager for the page it already shows, which changes nothing.

Values outside the range need a decision. ViewPager itself clamps: a request for 5 would end up on the last page, meaning a bad number would open favorites by accident. I prefer to treat it as no request at all, so the helper compares the value with the adapter's getCount() and returns the fallback when it is negative or not below the count. That count is fixed at two, so only 0 and 1 pass. The comment in getCount should say that this check now leans on it.

Some concrete values. An intent carrying page 1 opens at position 0 under the present lines, because the intent is never read; under the new ones the helper returns 1 and favorites comes up first. An intent with no extra gives 0 before and after. An intent with page 5 gives 0 in onCreate, and on an open screen showing favorites it gives 1, the page already there.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose the screen was opened on favorites and the user went back to published posts before rotating. onCreate asks for 1 again, but ViewPager saves its own position and restores it afterwards in the restore phase, when the adapter is already set, so the user returns to 0. That is the same mechanism that overrides the literal 0 today, and I don't need a special branch on savedInstanceState. For the same reason I leave getIntent() alone in onNewIntent: the pager's saved position already records where the user is, and replacing the stored intent could affect other readers, probably in the base class.

The tab strip needs no separate call. It is bound to the pager before the initial page is set, so it follows the pager's page changes just as it does after a swipe. The order of those calls in onCreate has to stay as it is. TopicTabListener still receives the activity through its constructor in the same way, so nothing changes for it.

A test should pin down the starting position for an intent from the new method with each constant, for a plain intent, and for -1 and 2 as the nearest invalid values. It should also deliver a new intent to a running screen, once with a page and once without, and check that the second leaves the position alone. Finally, recreating the activity after the user has changed pages should keep the user's page and not the requested one.

@@ -4,10 +4,14 @@
  * whose constructor fills the shared fragment list and attaches both fragments to the fragment
  * manager under fixed tags before the pager reads them. The tab strip is then bound to the pager
  * with the two titles. Tab taps go through TopicTabListener, which sets the pager's current item,
- * so the tab and the page stay in step.
+ * so the tab and the page stay in step. The page shown first can be chosen by the caller through
+ * createIntent, and a new intent sent to a screen that is already open can move it to another
+ * page.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,31 @@
 
 public class UserTopicActivity extends BaseActivity {
 
+    /**
+     * The page with the posts the user has published. It is shown first when the caller does not
+     * ask for a page.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+
+    /**
+     * The page with the posts the user has marked as favorites.
+     */
+    public static final int PAGE_FAVORITES = 1;
+
+    private static final String EXTRA_PAGE = "user_topic_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PUBLISHED or PAGE_FAVORITES; any other value is treated as if no page had
+     *             been asked for
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserTopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private SlidingTabLayout tabLayout;
     private String[] tabTitles = {"我发布的", "我收藏的"};
 
@@ -36,8 +65,9 @@
 
     private TopicPagerAdapter pagerAdapter;
     /**
-     * Filled by TopicPagerAdapter's constructor, with index 0 and 1 matching tabTags. getItem
-     * reads straight from this list, so it must be filled before the pager asks for pages.
+     * Filled by TopicPagerAdapter's constructor, with index 0 and 1 matching tabTags. The same
+     * indexes are public as PAGE_PUBLISHED and PAGE_FAVORITES, so the order must not change.
+     * getItem reads straight from this list, so it must be filled before the pager asks for pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -57,7 +87,33 @@
         // fragment i.
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
         this.tabLayout.setOnTabSelectListener(new TopicTabListener(this));
-        this.viewPager.setCurrentItem(0);
+        // When the activity is recreated, the pager restores its own saved page after onCreate,
+        // so the page the user was on wins over the one in the intent.
+        this.viewPager.setCurrentItem(this.requestedPage(this.getIntent(), PAGE_PUBLISHED));
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a screen that is already open. A
+     * request that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.viewPager.setCurrentItem(
+                this.requestedPage(intent, this.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not
+     * exist. The pager would clamp a wrong number to the nearest page, which could open a page
+     * nobody asked for.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     private class TopicPagerAdapter extends TabFragmentAdapter {
@@ -93,7 +149,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the fragments list and tabTags.
+            // Fixed at two, matching the fragments list and tabTags. requestedPage also checks
+            // the page number from an intent against this count.
             return 2;
         }
 
